When device registration returns a status outside the handled list, such as 401, 422 or 502, only a bare "Failed" is logged, even when the server sent a JSON "message". That message should appear in the log too, so these rejections can be diagnosed.

Right now `onResponse` reads the JSON error body only for 400, 403, 404, 409 and 500. Every other status goes to the final `else`, which logs "Device Registration Error : Failed" and never looks at `response.errorBody()`. So when the backend rejects a registration with 401 or 422 and explains why in a "message" field, that explanation is thrown away. The listed branches are the only places that read the body, and the fallback was written as if no other status could carry one.

I want the fallback to try the same thing the listed branches do: parse the error body and log its "message". If that fails, it should still log "Failed". I am putting the extraction in a small private static helper that returns the message or null, and only the `else` branch calls it. Folding all five explicit branches into the helper is tempting because they are identical, but that is a refactor the request does not need. Their behaviour stays as it is, including how they print stack traces on failure.

The fallback has to stay quiet and predictable, so the helper catches its own failures and never lets them escape. If the body is not JSON, for example an HTML 502 page, the `JSONException` is caught and null comes back. A missing "message" key is checked with `has`, so it does not throw. A missing error body returns null at once. That case matters for successful codes other than 200, such as 201, which also land in the `else` and whose `errorBody()` is null. They keep logging "Failed" exactly as now. The helper prints no stack trace, because a non-JSON body is an expected case here, not an error. Navigation to `DashboardActivity` after the branches is unchanged. A test should cover a 401 with a JSON message, a 502 with a non-JSON body, and a 201.

For example, a 401 with the body {"message":"Token expired"} logs "Device Registration Error : Failed" today and will log "Device Registration Error : Token expired". A 502 whose body is "<html>Bad Gateway</html>" logs "Device Registration Error : Failed" both before and after.

@@ -86,13 +86,28 @@
                 e.printStackTrace();
             }
         } else {
-            // Any other status logs a generic failure without reading the body.
-            Log.d("LoginActivityFCMInfo", "Device Registration Error : Failed");
+            // Any other status logs the server's "message" when the error body carries one, and a
+            // generic failure otherwise.
+            String message = readErrorMessage(response);
+            Log.d("LoginActivityFCMInfo", "Device Registration Error : " + (message != null ? message : "Failed"));
         }
         // Navigation follows every status branch, so the user reaches the dashboard whether or not
         // registration succeeded.
         activity.startActivity(new Intent(activity, DashboardActivity.class));
         activity.finish();
+    }
+
+    private static String readErrorMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonError = new JSONObject(errorBody.string());
+            return jsonError.has("message") ? jsonError.get("message").toString() : null;
+        } catch (JSONException | IOException e) {
+            return null;
+        }
     }
 
     @Override
